Parsing a marketing event into an object that already holds one can leave a mixture of two events. If the new payload has no usable "dpi" or "targets", the previous event's values remain, so an event can carry another event's targeting. If a targets entry is malformed, the parse fails after most fields have already been overwritten, and a non-object entry surfaces as a ClassCastException instead of the declared JSONException. After a successful parse the object should describe only the new payload, with dpi and targets null when not supplied. After a failed one it should be unchanged, and bad entries should raise JSONException.

parseToModel writes into the object it is called on and returns that same object, so its contract has to hold for an instance that already carries an event, not only for a new one. The scalar fields meet that: each is assigned unconditionally through an opt getter, so a missing key resets it to zero, false or an empty string. The two nested fields do not. dpi is assigned only inside the check that dpi_json is not null, and targets only inside the check that array is not null. When the payload lacks those keys, or holds something of another type there, nothing is written and the old value survives.

Take an object that has parsed {"id":1,"dpi":{"hdpi":"a.png"},"targets":[{"type":"t","value":"v","condition":"c"}]} and then parses {"id":2}. Today it ends with id 2, a dpi map still holding hdpi mapped to a.png, and a targets list with the single entry from event 1. Nothing tells a reader of the object that those two belong elsewhere. With the new lines the same sequence gives id 2, dpi null and targets null, which is exactly what a fresh instance gives for {"id":2}.

The stale targets matter more than the stale images. A leftover targets list probably decides who gets to see the notice, so an event meant for everybody could be restricted by the conditions of an earlier one. Null is the right value for "not supplied" because it is already what a fresh object holds in that case. An empty map or list would be a new result for callers who test for null today, so I am not switching to that.

The second half of the problem is ordering. The targets array is read after id, title, linkUrl and the other scalars have been stored, yet it is the one step that can still throw once the text has parsed as JSON; the opt getters never do. After event 1, parsing {"id":3,"targets":["x"]} fails at the cast in getTargets, by which time id is already 3 while targets still describes event 1. A caller that catches the failure and keeps the object is holding a blend of both events.

I could copy every field beforehand and restore it on failure, or parse into a second instance and copy across. Both mean listing all the fields again, and that list has to be maintained whenever a field is added. Since only one step can fail, it is simpler to run that step first and keep its result in a local. The entries are converted before this.id is touched, and this.targets takes the result at the point where it is assigned today. In the example above the object then still has id 1 with its own dpi and targets.

The exception type belongs to the same repair. The cast to JSONObject throws ClassCastException for "x", for a number, and for a JSON null inside the array, although the method declares JSONException for bad input. A caller that handles only the declared exception would miss it. JSONArray.getJSONObject makes the same check and reports the mismatch as JSONException, so the cast has no reason to stay. I considered skipping bad entries, but dropping a condition silently could widen the audience of a notice, so rejecting the whole payload remains the safer behaviour.

For dpi I prefer a small static helper next to getTargets that returns null for a null argument and otherwise builds the map. The assignment in parseToModel then becomes unconditional, like those around it. Conversion of the values stays on optString, and an empty "dpi" object still yields an empty map, not null. Every parse that finds a "dpi" object or a "targets" array builds a new map or a new list for it, so a reference taken from the object earlier is not altered by a later parse.

The existing use I know of builds a list of events by calling parseToModel on a new MarketingEventData for each item. Valid items there produce the same objects as now. The one difference it can notice is JSONException in place of ClassCastException for a non-object entry; how its own callers react to that still has to be checked, but the method already declares that exception.

Two comments become false and need rewording: the header, which says dpi and targets are assigned only when their key holds an object or array, and the description of the targets field, which says null until a parse finds an array. The note beside the cast also has to describe the new exception.

Tests should reuse one instance. One parses a full event and then {"id":2}, expecting null for dpi and for getTargets. Another gives "dpi" as a plain string and expects null as well. A third parses a full event, then {"id":3,"targets":["x"]}, expects JSONException, and checks that id, dpi and targets are still those of the first event. A case with "targets":[] should pin an empty list, so that empty and absent remain distinguishable.

@@ -1,10 +1,10 @@
 /*
  * Turns one marketing event JSON object into this object's public fields via parseToModel, which
  * overwrites them in place and returns the same instance. Scalar keys use the lenient opt getters,
- * so absent keys leave zero, false or an empty string, while dpi and targets are assigned only
- * when their key holds an object or array. Each targets element passes through two private static
- * helpers that build a NotificationTarget, and every top-level key is also copied as text into
- * reserveMap.
+ * so absent keys leave zero, false or an empty string, while dpi and targets become null when
+ * their key holds no object or array. A parse that throws leaves every field as it was. Each
+ * targets element passes through two private static helpers that build a NotificationTarget, and
+ * every top-level key is also copied as text into reserveMap.
  */
 package jp.quatenex.common.android.notice.marketing;
 
@@ -46,8 +46,8 @@
 	public String keywords;
 	public String linkUrl;
 	/**
-	 * Null until a parse finds a "targets" array; reachable only through getTargets, which hands
-	 * out this list itself rather than a copy.
+	 * Null unless the last successful parse found a "targets" array; reachable only through
+	 * getTargets, which hands out this list itself rather than a copy.
 	 */
 	private List<NotificationTarget> targets;
 
@@ -69,6 +69,11 @@
 			throws JSONException {
 		JSONObject json = new JSONObject(json_string);
 
+		// Reading the targets is the only step that can still fail once the text is valid JSON, so
+		// it runs before any field is assigned.
+		JSONArray array = json.optJSONArray(NOTIFICATION_JSON_KEY_TARGETS);
+		List<NotificationTarget> parsedTargets = (array != null) ? getTargets(array) : null;
+
 		this.id = json.optLong("id");
 		this.revision = json.optLong("revision");
 		this.title = json.optString("title");
@@ -81,30 +86,14 @@
 		this.repeat = json.optBoolean("repeat");
 		this.status = json.optString("status");
 
-		JSONObject dpi_json = json.optJSONObject("dpi");
-		// When "dpi" is absent or not an object, the map is left as it was, which is null on a
-		// fresh instance.
-		if (dpi_json != null) {
-			Iterator<String> keys = dpi_json.keys();
-			this.dpi = new HashMap<String, String>(3);
-
-			while (keys.hasNext()) {
-				String key = keys.next();
-				String value = dpi_json.optString(key);
-
-				this.dpi.put(key, value);
-			}
-		}
+		this.dpi = getDpi(json.optJSONObject("dpi"));
 
 		this.bgType = json.optString("bgType");
 		this.exposureTime = json.optLong("exposureTime");
 		this.keywords = json.optString("keywords");
 		this.linkUrl = json.optString("linkUrl");
 
-		JSONArray array = json.optJSONArray(NOTIFICATION_JSON_KEY_TARGETS);
-		if (array != null) {
-			this.targets = getTargets(array);
-		}
+		this.targets = parsedTargets;
 
 		// every top-level field is also kept as a string
 		Iterator<String> keys = json.keys();
@@ -130,13 +119,32 @@
 		return ModeToString.Mode2String(this);
 	}
 
+	/**
+	 * Returns null when dpi_json is null, that is when "dpi" is absent or not an object.
+	 */
+	private static Map<String, String> getDpi(JSONObject dpi_json) {
+		if (dpi_json == null) {
+			return null;
+		}
+
+		Map<String, String> dpi = new HashMap<String, String>(3);
+		Iterator<String> keys = dpi_json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String value = dpi_json.optString(key);
+			dpi.put(key, value);
+		}
+
+		return dpi;
+	}
+
 	private static List<NotificationTarget> getTargets(JSONArray targets_json)
 			throws JSONException {
 		List<NotificationTarget> targets = new ArrayList<NotificationTarget>();
 		for (int i = 0; i < targets_json.length(); ++i) {
-			// The cast throws ClassCastException if an element is not a JSON object, which aborts
+			// getJSONObject throws JSONException if an element is not a JSON object, which aborts
 			// the whole parse.
-			JSONObject targetJson = (JSONObject) targets_json.get(i);
+			JSONObject targetJson = targets_json.getJSONObject(i);
 			NotificationTarget target = toNotificationTargetFromJson(targetJson.toString());
 			targets.add(target);
 		}
